The timer statistics size settings screen (kind 2) builds its sample rows from one arbitrary entry of the stored statistics map, chosen by HashMap iteration order. If that entry is null, has no summary rows, or has only MoKey rows, the preview shows no rows even when another puzzle's statistics could fill it. A null row or a non-keyed row in the summary crashes the screen while it is being built, and so does a missing statistics map. The preview should use the first entry that actually has rows to show, skip bad rows, and fall back to empty rows instead of failing.

For kind 2, createState builds the sample rows for the statistics preview. Today it takes the values of appSession.defaultLoader.statistics, cast to HashMap, and picks the first one with CollectionUtils.firstOrNull. If that entry is not null, its getSummaryRows result is filtered: each row is cast to KeyedValue, and rows whose key is a MoKey are dropped. If it is null, the rows are EmptyList.INSTANCE.

Several weak spots follow from this. The choice of entry depends only on iteration order, so it is effectively arbitrary. If the map holds a null value and that value happens to come first, firstOrNull returns null and the preview is empty, even though other entries exist. If the first entry has no summary rows, or only MoKey rows, the filter leaves an empty ArrayList and the preview is empty too. A user with plenty of statistics for a second puzzle then sees a preview with nothing in it.

Inside the filter, a null row throws a NullPointerException when its key is read. A row that is not a KeyedValue throws a ClassCastException. Either one takes down the settings component while it is being constructed, because createState runs inside the super call. The cast of the statistics field to HashMap also throws if it is some other Map implementation, and reading its values throws if the field is null.

What I want is a preview that shows real rows whenever any stored statistics can provide them, and that never crashes because of stored data. So the lookup walks all values of the map in iteration order. It skips anything that is not a SolveStatistics, which covers null. It filters each entry's summary rows and returns the first non-empty result. If no entry gives any rows, the result is EmptyList.INSTANCE, as it is today when there are no statistics at all.

The filtering moves into a small helper that takes the summary list. It treats a null list as empty, skips rows that are not KeyedValue instances (null included), and still drops MoKey-keyed rows while keeping the order of the rest. A second helper does the walk over the values. Splitting it this way keeps createState readable and makes each rule easy to test on its own. For the statistics field I check instanceof Map and cast to Map rather than HashMap. That accepts the HashMap it holds today and yields empty rows if the field is null or not a map. This needs an import of java.util.Map.

One option the code suggests is to keep firstOrNull and only guard the rows. That fixes the crashes but not the empty preview when a useful entry sits further along the map. Another option is to merge rows from every entry. That would mix statistics from different puzzles into one sample and change what the preview means, so the preview should still come from a single entry.

Here is an example. Say the map iterates as [null, S], where S has summary rows [A (plain key), B (MoKey)]. Today firstOrNull returns null and the rows are EmptyList. With the new lookup, null is skipped and S gives [A]. Now take a single entry S whose summary rows are [null, A]. Today that throws a NullPointerException while the component is constructed. With the change the rows are [A].

Some behaviour that a caller might notice changes. When the chosen entry exists but filters to nothing, the rows today are an empty ArrayList. Now the walk goes on to later entries, and if none has rows the model gets EmptyList.INSTANCE. Either way the model receives an empty list. Entries that have rows are handled exactly as before: same filter and same order. The fifth constructor argument stays null, and the other settings read from timerSetting are unchanged. The two coroutines launched for kind 2 in the constructor are untouched, and so are kinds 0, 1 and 3. The comment above the lookup and the file header both describe which entry is used, so I update both to match the new rule. CollectionUtils and HashMap remain imported, since nothing requires dropping them.

Tests should cover a map whose first value is null, and a map whose first entry has only MoKey rows while the second has plain rows; both should yield the second entry's plain rows. They should also cover summary rows that contain null and non-KeyedValue objects, which should be skipped without an exception, and a null or missing statistics field, which should give empty rows. Finally, a single well-formed entry should still produce the same filtered, ordered rows as today.

@@ -2,7 +2,8 @@
  * Settings component whose initial state depends on kind. Kind 1 gives timer font size, 2 timer
  * statistics size, 3 timer top padding, and any other kind scramble font size. Each state starts
  * from the current values in AppGlobals.instance.timerSetting, and some kinds add fixed sample
- * content. For kind 2 the constructor also launches two coroutines in the component's scope once
+ * content. For kind 2 the sample rows come from the first stored statistics entry that has any
+ * rows to show, and the constructor also launches two coroutines in the component's scope once
  * the state is in place.
  */
 package app.model;
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,27 +64,13 @@
                 boolean imageAdapt = timerSetting.timerImageAdapt;
                 int imageSize = timerSetting.timerImageSize;
                 boolean singleStatistics = timerSetting.singleStatistics;
-                // Uses whichever statistics entry the HashMap iteration yields first. With no
-                // entries, the rows are empty.
-                Collection values = ((HashMap) appSession.defaultLoader.statistics).values();
-                Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-                SolveStatistics statistics = (SolveStatistics) CollectionUtils.firstOrNull((Iterable) values);
-                List rows;
-                if (statistics != null) {
-                    ArrayList summaryRows = statistics.getSummaryRows();
-                    ArrayList filteredRows = new ArrayList();
-                    for (Object row : summaryRows) {
-                        // Rows keyed by MoKey are left out, and all other summary rows keep their
-                        // order.
-                        if (!(((KeyedValue) row).key instanceof MoKey)) {
-                            filteredRows.add(row);
-                        }
-                    }
-
-                    rows = filteredRows;
-                } else {
-                    rows = EmptyList.INSTANCE;
-                }
+                // Uses the first statistics entry, in map iteration order, that yields at least one
+                // row other than MoKey rows. Null entries are skipped. With no usable entry, or no
+                // statistics map at all, the rows are empty.
+                Object statisticsMap = appSession.defaultLoader.statistics;
+                List rows = statisticsMap instanceof Map
+                        ? sampleRows(((Map) statisticsMap).values())
+                        : EmptyList.INSTANCE;
 
                 // The fifth constructor argument is passed as null.
                 return new TimerStatisticsSizeSettingsModel(statisticsSize, imageAdapt, imageSize, singleStatistics, null, rows);
@@ -101,4 +89,36 @@
                 return new ScrambleFontSizeSettings(size, "B2 U B2 R2 B2 U' F2 U L2 U2 B' U' F R' B2 F' L2 U R' F2");
         }
     }
+
+    // Filtered summary rows of the first statistics entry that has any, or empty rows
+    private static List sampleRows(Collection values) {
+        if (values == null) {
+            return EmptyList.INSTANCE;
+        }
+        for (Object value : values) {
+            if (!(value instanceof SolveStatistics)) {
+                continue;
+            }
+            List filteredRows = filterRows(((SolveStatistics) value).getSummaryRows());
+            if (!filteredRows.isEmpty()) {
+                return filteredRows;
+            }
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    private static List filterRows(List summaryRows) {
+        ArrayList filteredRows = new ArrayList();
+        if (summaryRows == null) {
+            return filteredRows;
+        }
+        for (Object row : summaryRows) {
+            // Null rows, rows that carry no key and rows keyed by MoKey are left out, and all
+            // other summary rows keep their order.
+            if (row instanceof KeyedValue && !(((KeyedValue) row).key instanceof MoKey)) {
+                filteredRows.add(row);
+            }
+        }
+        return filteredRows;
+    }
 }
